When the gallery stops its image loading, every load still in progress should be cancelled, but some are missed. If the same image URL is being loaded twice at once, only the latest load is remembered, and when either one finishes the other may be forgotten too. An error while cancelling one load also leaves the remaining ones running. Stopping should reach every pending load, including several for one URL, and one failure must not spare the others. A finished load must not cause a running one for the same URL to be forgotten. Existing calls should keep working as they are.

The manager exists so that everything still loading can be cancelled in one go, and the header comment says exactly that. The map underneath cannot keep that promise, because it holds one `DataSource` per URL. `addDataSource` does a plain `put`, so a second source for the same URL pushes the first out, and nothing closes or otherwise records the one that is displaced. From then on `stopAllImageLoader` has no way to reach it.

Removal makes it worse. `removeDataSource` is given only a URL and removes whatever sits under it. Take a URL "u" with sources A and B added in that order. Under the present lines the map ends up as u to B. If A then finishes and "u" is removed, the entry for B disappears although B is still running, and a later stop finds nothing to close. Had the stop come before A finished, it would have closed B and missed A. Either way one load escapes.

The second gap is in the stop loop. A single `try` surrounds the whole iteration, so the first exception from `close` ends it, and the `clear` that follows throws away the references to the sources not yet visited. With sources under "a", "b" and "c", if the iteration reaches "a" first and its `close` throws, "b" and "c" are never closed and nobody holds them here any more. Swallowing the exception is reasonable for a teardown path; giving up on the rest is not.

I want the map to hold a list of sources per URL. Adding appends to the list, creating it on first use, and stopping walks every list. The obvious cheaper option is to close the old source when a new one arrives for the same URL, but that cancels a load that something else, probably another page view, may still be waiting for, and an image could fail to appear. Letting both run and remembering both is the only choice that leaves loading itself alone.

The harder question is what removal means once a URL can have several sources. The cleanest signature would take the source as well, but `PageViewAdapter` calls `removeDataSource(loadImageUrl)` with the URL only, and that call has to go on working unchanged. So I let the sources speak for themselves: `DataSource` offers `isFinished` and `isClosed`, and when a URL has more than one source, removal drops just those for which either is true. In the example, once A has finished, the list goes from A and B to B alone, and a later stop closes B.

For a URL with a single source I keep today's result: the entry goes whatever state the source is in. Removal may well be called while a load has delivered only an intermediate result, and a caller that gets its source forgotten today should still get that. It does leave a limit. If B completes so quickly that its removal arrives before B has been added, and A is the lone pending source, A is dropped just as it is now. Telling those apart needs the source to be passed in, which is a change on the caller's side and outside this one.

When several sources share a URL and none has ended, removal drops nothing. That differs from the present lines, which would empty the entry, but it errs in the safe direction: an extra tracked source is at worst closed by the stop, whereas a wrongly forgotten one keeps running. The lists should not build up either, since each removal clears all the ended sources under its URL, and the key itself goes once its list is empty. If A and B have both finished by the time the first removal arrives, both are dropped and the second removal simply finds nothing.

In the stop method I move the `try` inside the loops so that it covers one `close` at a time. With "a", "b" and "c" as before, the exception from "a" is ignored and "b" and "c" are still closed before the map is cleared. Closing may call back into this object on the same thread, but `hasCallStopAll` is already set before the loops begin, and the header comment states that after that point adds close the incoming source and removes do nothing. So the lists are not altered while I iterate over them.

The lists are ordinary `ArrayList` instances. That is enough because all three public methods are synchronized on the instance, as the header comment also says, so nothing touches a list outside the lock. The map stays the same kind of map, and the comments that describe replacement and the early end of the loop have to be rewritten because they stop being true.

A test should pin down four things with fake sources: two sources under one URL are both closed by a stop; after the first finishes and the URL is removed, a stop still closes the second; a source that throws on `close` does not keep the others open, wherever it falls in the iteration; and a lone unfinished source is still forgotten on removal, so that a later stop leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a concurrent map from image URL to the Fresco DataSource loading it, so that all pending
- * loads can be cancelled together. addDataSource and removeDataSource keep the map in step as
- * loads start and finish. stopAllImageLoader closes each stored source, clears the map and sets
+ * Keeps a concurrent map from image URL to the Fresco DataSources loading it, so that all pending
+ * loads can be cancelled together, even when several of them share a URL. addDataSource and
+ * removeDataSource keep the map in step as loads start and finish. stopAllImageLoader closes every
+ * stored source, even if closing another one fails, clears the map and sets
  * hasCallStopAll; after that, adds close the incoming source at once and removes do nothing. All
  * three methods are synchronized on the instance.
  */
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +28,8 @@
      * further sources.
      */
     private volatile boolean hasCallStopAll;
-    private Map<String, DataSource> mImageLoaderDataSources;
+    /** The sources stored for each URL, oldest first; a stored list is never empty. */
+    private Map<String, List<DataSource>> mImageLoaderDataSources;
 
     public PageViewAdapterImageLoaderManager() {
         AppMethodBeat.i(188445);
@@ -51,9 +55,14 @@
             return;
         }
         // Null sources and null or empty URLs are not stored, and a second source for the same URL
-        // replaces the first in the map.
+        // is kept next to the first, so that a stop reaches both.
         if (dataSource != null && !TextUtils.isEmpty(imageUrl)) {
-            this.mImageLoaderDataSources.put(imageUrl, dataSource);
+            List<DataSource> dataSources = this.mImageLoaderDataSources.get(imageUrl);
+            if (dataSources == null) {
+                dataSources = new ArrayList<>();
+                this.mImageLoaderDataSources.put(imageUrl, dataSources);
+            }
+            dataSources.add(dataSource);
         }
         AppMethodBeat.o(188457);
     }
@@ -68,7 +77,23 @@
             return;
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            this.mImageLoaderDataSources.remove(imageUrl);
+            List<DataSource> dataSources = this.mImageLoaderDataSources.get(imageUrl);
+            // The URL alone does not tell which of several sources is done, so only those that have
+            // finished or been closed are dropped. A lone source is dropped whatever its state.
+            if (dataSources != null && dataSources.size() > 1) {
+                Iterator<DataSource> it = dataSources.iterator();
+                while (it.hasNext()) {
+                    DataSource dataSource = it.next();
+                    if (dataSource.isFinished() || dataSource.isClosed()) {
+                        it.remove();
+                    }
+                }
+                if (dataSources.isEmpty()) {
+                    this.mImageLoaderDataSources.remove(imageUrl);
+                }
+            } else {
+                this.mImageLoaderDataSources.remove(imageUrl);
+            }
         }
         AppMethodBeat.o(188463);
     }
@@ -79,13 +104,14 @@
         }
         AppMethodBeat.i(188479);
         this.hasCallStopAll = true;
-        // An exception from any close ends the loop early, but the map is still cleared below.
-        try {
-            Iterator<String> it = this.mImageLoaderDataSources.keySet().iterator();
-            while (it.hasNext()) {
-                this.mImageLoaderDataSources.get(it.next()).close();
+        // Each close has its own try, so an exception from one source does not leave the rest open.
+        for (List<DataSource> dataSources : this.mImageLoaderDataSources.values()) {
+            for (DataSource dataSource : dataSources) {
+                try {
+                    dataSource.close();
+                } catch (Exception unused) {
+                }
             }
-        } catch (Exception unused) {
         }
         this.mImageLoaderDataSources.clear();
         AppMethodBeat.o(188479);
